When a group with several persisted settings is loaded into the view model, each value is applied as soon as it is read. If a later read fails or the coroutine is cancelled, the group stays half loaded: some fields hold stored values, the rest hold whatever was there before. Observers can also see such mixtures during a normal load. A multi-setting group should be applied as a whole once all its values have been read, or not at all. Successful loads must end with the same values and follow-up actions, and single-setting groups stay as they are.

The groups that load more than one setting interleave reading and writing. In group 1, every line builds a flow, suspends in FlowValues.firstValue, and assigns the result to a view-model state before the next line begins. There are sixteen such lines, so there are fifteen points at which the view model holds some new values and some old ones while the coroutine is suspended on the next read.

That matters in two situations. The first is a read that does not complete, either because it throws or because the coroutine is cancelled while it waits. Nothing in group 1 catches that, so the run ends there and the earlier assignments stay in place. The second is an ordinary successful load, in which anything that observes these states can run between two assignments and see a combination that was never stored.

Take group 1 with useVpn false in the view model and true in the store, and let the read for excludedApps fail. Under the present lines the seven fields before it, from dnsSetting to distributeTraffic, already hold stored values, so useVpn is true. The fields from excludedApps to screenShareProtect keep their old values, and the check that may call startTorConnection is never reached. The view model then claims a VPN setup whose other half was never loaded. Under the new lines the same failure happens before any assignment, so useVpn is still false and all sixteen fields are as they were.

Group 3 shows the same problem on a smaller scale. The present lines write savedStealthMode to the view model and to GlobalFlags, and only then read demTimeout30m. If the stored stealth value is true and the second read fails, stealth mode is on in both places, while GlobalFlags.timeoutSetting is not refreshed and scheduleTimeout is not called. With the second read moved ahead of both writes, the failure leaves stealth mode and the timeout state untouched together.

The fix is to split each of these groups into a phase that suspends and a phase that does not. All reads come first and their results are held back. The assignments then follow with no suspension point between them. Cancellation is only noticed at a suspension point, so it can no longer land in the middle of the assignments. If this runs on the main thread, which is probable for view-model state, other main-thread work cannot run between them either.

The plainest way to write this would be one local variable per setting, followed by a second block of assignments. For group 1 that means thirty-two long lines, and each setting's name appears in two blocks that have to be kept in step. It also needs an explicit type on each local, because today the type argument of SettingFlow and PreferenceFlow is mostly inferred from the state being assigned. I would rather keep the state and its index together on one line.

So I add two small private suspend functions, readSetting and readPreference. Each takes a bound reference to a state's value property and the index, reads the value, and returns a function that performs the assignment later. KMutableProperty0 from the standard library carries the type, so a reference such as viewModel.dnsSetting::value fixes the type argument just as the assignment does now. A group becomes a list of such reads, followed by one forEach that runs the assignments. Calling set on a bound reference needs only the standard library, not the separate reflection artifact.

Another possibility is to keep the present order, remember the old values, and restore them when something fails. That would still expose the mixed state during every successful load, and it would need a catch that also deals with cancellation correctly. Reading first removes the mixed state instead of cleaning up after it, and exceptions keep propagating out of run as they do today.

The order of reads stays the same, because the arguments of listOf are evaluated from left to right and each suspended call finishes before the next starts. The order of assignments stays the same too, because forEach walks the list in that order. The store is still fetched for every read, so this does not turn the group into a single snapshot of the store. A write to the store between two reads can still be picked up by the later one. What the change guarantees is that the results are applied together.

In group 1 the connection check and the screen-share check remain below the assignments. Both read the view model, so the assignments must have run by then, and they have. The vpnPort line loses its toInt call, which is harmless because the flow is already typed as Int: a stored 1080 gives 1080 under the old lines and under the new ones.

Group 2 has a fourth read, the string for the search engines, after the three proxy values. Holding back only the three proxy values and applying them straight away would leave the gap before that fourth read. I therefore keep them pending until the parsing is done and apply them just before customSearchEngines is assigned. A malformed string still goes to the existing catch, which prints the stack trace, so the proxy values are applied in that case as well. Only a failed or cancelled read leaves the whole group alone.

Group 13 gets the same treatment, and its comment has to change. It says that a failure in the first read skips the second, which suggests that the order decides what survives. With blockFingerprinting stored as true and a failing read for blockDirectTracking, the present lines apply true to the first field only, while the new lines apply neither. The header comment and the documentation of run also describe assignments happening one at a time, so both need to state the new rule.

There is one cost to accept. A value read early in a group now waits longer before it is applied. If something else sets the same view-model state during that wait, the pending assignment overwrites it with the older stored value. That window exists today as well, but only between one read and its own assignment. These groups are probably loaded when the view model starts, so I consider the risk small, but whether any caller reloads them later should be checked.

A test should use a store whose flows can be made to fail or suspend at a chosen index. For group 1 it should fail the read for excludedApps and assert that dnsSetting and useVpn keep their earlier values, then let all reads succeed and assert that all sixteen fields match the store. For group 2 it should hold the read of the search-engine string, assert that proxyHost has not changed yet, cancel, and assert the same again. It should also load a malformed engine string and check that the proxy values arrive together with an empty engine list. For group 3 it should fail the timeout read and check that GlobalFlags.stealthMode is unchanged.

@@ -3,8 +3,10 @@
  * caseIndex. For each setting it builds a SettingFlow or PreferenceFlow over the SettingsDataStore
  * data, waits in FlowValues.firstValue for its first value, and writes that value into the
  * matching view-model state. Each read fetches the store again through
- * DataStoreProvider.get(appContext) and suspends, so the assignments in a group happen one at a
- * time in source order. Some groups do more than copy values: group 1 may start a Tor connection
+ * DataStoreProvider.get(appContext) and suspends, so the reads in a group happen one at a time in
+ * source order. A group with several settings assigns nothing until all its reads are done, and
+ * then assigns everything without suspending, so it is applied as a whole or not at all.
+ * Some groups do more than copy values: group 1 may start a Tor connection
  * and apply screen-share protection, group 2 parses a JSON list of search engines, and group 3
  * mirrors values into GlobalFlags and schedules a timeout.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray
 
+import kotlin.reflect.KMutableProperty0
+
 // Reads persisted settings from the data store into the view model's state;
 // caseIndex selects which group of settings is loaded.
 class BrowserStateLoadCoroutine(
@@ -23,10 +27,24 @@
     private val appContext: Context,
     private val caseIndex: Int
 ) {
+    // Reads the SettingFlow value at index now and returns the assignment to target, which takes
+    // effect only when the returned function is called.
+    private suspend fun <T : Any> readSetting(target: KMutableProperty0<T>, index: Int): () -> Unit {
+        val value = FlowValues.firstValue(SettingFlow<T>((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, index))
+        return { target.set(value) }
+    }
+
+    // Same as readSetting, but for a value that is read through PreferenceFlow.
+    private suspend fun <T : Any> readPreference(target: KMutableProperty0<T>, index: Int): () -> Unit {
+        val value = FlowValues.firstValue(PreferenceFlow<T>((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, index))
+        return { target.set(value) }
+    }
+
     /**
      * Must be called from a coroutine, and the suspended reads add up one after another. Casting
      * the delegate to SettingsDataStore throws ClassCastException if the provider holds another
-     * type, which ends the run before any later assignment.
+     * type. A read that fails or is cancelled ends the run before any setting of the group has
+     * been assigned.
      */
     suspend fun run() {
         // Indices 0 to 13 each pick a fixed group, and every other value, negatives included,
@@ -38,22 +56,27 @@
             viewModel.preferenceEnabled.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 1))
         }
         1 -> {
-            viewModel.dnsSetting.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 5))
-            viewModel.useTor.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 10))
-            viewModel.useVpn.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 9))
-            viewModel.vpnProtocol.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 12))
-            viewModel.vpnPort.value = FlowValues.firstValue(PreferenceFlow<Int>((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 13)).toInt()
-            viewModel.remoteHost.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 9))
-            viewModel.distributeTraffic.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 18))
-            viewModel.excludedApps.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 19))
-            viewModel.enableIpv6.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 20))
-            viewModel.killSwitch.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 21))
-            viewModel.autoConnect.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 5))
-            viewModel.dnsOverTor.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 17))
-            viewModel.useBridges.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 7))
-            viewModel.autoRotateTor.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 26))
-            viewModel.batterySaver.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 6))
-            viewModel.screenShareProtect.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 4))
+            // The list is complete only when every read has succeeded. Until then the view model
+            // keeps all its earlier values.
+            val connectionSettings = listOf(
+                readSetting(viewModel.dnsSetting::value, 5),
+                readSetting(viewModel.useTor::value, 10),
+                readSetting(viewModel.useVpn::value, 9),
+                readPreference(viewModel.vpnProtocol::value, 12),
+                readPreference(viewModel.vpnPort::value, 13),
+                readPreference(viewModel.remoteHost::value, 9),
+                readPreference(viewModel.distributeTraffic::value, 18),
+                readPreference(viewModel.excludedApps::value, 19),
+                readPreference(viewModel.enableIpv6::value, 20),
+                readPreference(viewModel.killSwitch::value, 21),
+                readPreference(viewModel.autoConnect::value, 5),
+                readPreference(viewModel.dnsOverTor::value, 17),
+                readSetting(viewModel.useBridges::value, 7),
+                readPreference(viewModel.autoRotateTor::value, 26),
+                readPreference(viewModel.batterySaver::value, 6),
+                readPreference(viewModel.screenShareProtect::value, 4)
+            )
+            connectionSettings.forEach { assign -> assign() }
             // This check runs only after useVpn has been loaded above, so it sees the persisted
             // value. For example, mode "tor_over_vpn" with useVpn true starts the connection,
             // while mode "tor" with useVpn false, or any other mode, does not.
@@ -67,9 +90,12 @@
             }
         }
         2 -> {
-            viewModel.proxyType.value = FlowValues.firstValue(SettingFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 8))
-            viewModel.proxyHost.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 11))
-            viewModel.proxyPort.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 14))
+            // Assigned further down, once the search engines have been read as well.
+            val proxySettings = listOf(
+                readSetting(viewModel.proxyType::value, 8),
+                readPreference(viewModel.proxyHost::value, 11),
+                readPreference(viewModel.proxyPort::value, 14)
+            )
             // The list is stored as a single string that is expected to hold a JSON array of
             // engine objects.
             val searchEnginesJson = FlowValues.firstValue(PreferenceFlow<String>((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 10))
@@ -94,6 +120,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            proxySettings.forEach { assign -> assign() }
             // Assigned even after a parse failure, so it always replaces the earlier list,
             // possibly with an empty or partial one.
             viewModel.customSearchEngines.value = engines
@@ -101,9 +128,10 @@
         3 -> {
             // Kept in a local so that the same value goes to both the view model and GlobalFlags.
             val savedStealthMode = FlowValues.firstValue(PreferenceFlow<Boolean>((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 15))
+            val assignTimeout = readPreference(viewModel.demTimeout30m::value, 27)
             viewModel.stealthMode.value = savedStealthMode
             GlobalFlags.stealthMode = savedStealthMode
-            viewModel.demTimeout30m.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 27))
+            assignTimeout()
             // Read from the view model only after demTimeout30m has been loaded, and
             // scheduleTimeout runs last, once both values are set.
             GlobalFlags.timeoutSetting = viewModel.getTimeoutSetting()
@@ -138,9 +166,12 @@
             viewModel.blockTrackers.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 23))
         }
         13 -> {
-            // These two reads are independent, but a failure in the first one skips the second.
-            viewModel.blockFingerprinting.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 7))
-            viewModel.blockDirectTracking.value = FlowValues.firstValue(PreferenceFlow((DataStoreProvider.get(appContext).delegate as SettingsDataStore).data, 16))
+            // A failure in either read leaves both fields as they were.
+            val trackingSettings = listOf(
+                readPreference(viewModel.blockFingerprinting::value, 7),
+                readPreference(viewModel.blockDirectTracking::value, 16)
+            )
+            trackingSettings.forEach { assign -> assign() }
         }
         else -> {
             // Fallback for every caseIndex outside 0 to 13.
